The version record from the update check only hands out its three-part version number piece by piece. Any screen that wants to show that version, or find out whether it is later than the installed one, has to join or compare the parts itself, and ordering mistakes are easy there. The record should give its version as dotted text and tell whether it is later than a given dotted version name.

The header comment describes Item as a three-part version number, an update flag and some other values, all with plain getters and setters. That is the gap: the number is one thing, but Item offers it only as separate parts. Both SettingActivity and MainActivity take an Item from getVersion(), so each of them probably has to assemble or compare the parts if it needs the version as a whole. I still have to check whether they do that today or rely on the update flag alone.

I want the knowledge of how the parts combine to sit in Item, next to the parts themselves. getVersionName() joins one, two and three with dots, and isNewerThan() takes a dotted name and compares from the most significant part down, stopping at the first difference. Three int parameters would be simpler inside, but an installed version name is a string, so every caller would be left to split and parse it. Comparing the two names as text is shorter still and wrong: for an Item holding 1, 10 and 0 against "1.9.3", text order puts "1.10.0" first because the character 1 sorts before 9. Comparing numbers, the first parts tie, 10 is greater than 9, and the answer is true.

With the present members, that same Item can give a caller only 1, 10 and 0 through separate getters, with no answer about order. With the new ones it gives "1.10.0" as text. Against "1.10" it answers false, because the missing third part counts as zero and every part is equal. Equal versions must never count as newer, or a user could be offered the version already installed.

The awkward inputs are names that are not purely numeric. I let Integer.parseInt throw NumberFormatException for a part such as "3-beta", since quietly reading it as zero could produce a false update prompt. Because the comparison stops at the first difference, a bad later part goes unnoticed when an earlier one already decides, so the doc comment speaks only of a part that has to be read. Parts after the third are ignored, as Item has nothing to set against them. The update flag is left alone: it is the server's own statement, and whether a screen should follow it or the comparison is for that screen to decide.

No field is added, and Gson maps fields rather than methods by default, so the JSON stays as it is. The header comment does need a further sentence, because plain getters and setters will no longer be all that Item has. A test should pin down a difference in each of the three positions, the 10 against 9 case, equality, a short name, a fourth part being ignored, and the exception for a non-numeric part that is reached. It should also check that an Item is not newer than its own getVersionName().

@@ -1,7 +1,8 @@
 /*
  * Response type that extends Resp and carries one version record in version, of inner type Item.
  * Item holds a three-part version number, an update flag, an id, an opt value, a URL and a list of
- * explanation strings, all with plain getters and setters.
+ * explanation strings, all with plain getters and setters. It can also give the version number as
+ * dotted text and tell whether it is later than a given dotted version name.
  */
 package com.cysania.entry.other;
 
@@ -62,6 +63,32 @@
             return this.versionExplainList;
         }
 
+        /**
+         * Returns the three-part version number as dotted text, such as "1.4.2".
+         */
+        public String getVersionName() {
+            return this.one + "." + this.two + "." + this.three;
+        }
+
+        /**
+         * Tells whether this version is later than the given dotted version name. The parts are
+         * compared as numbers, from the first to the third. Missing parts count as zero and parts
+         * after the third are ignored.
+         *
+         * @throws NumberFormatException if a part that has to be read is not a whole number
+         */
+        public boolean isNewerThan(String versionName) {
+            String[] parts = versionName.split("\\.");
+            int[] own = {this.one, this.two, this.three};
+            for (int i = 0; i < own.length; i++) {
+                int other = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (own[i] != other) {
+                    return own[i] > other;
+                }
+            }
+            return false;
+        }
+
         public void setAndroidUpdate(int androidUpdate) {
             this.androidUpdate = androidUpdate;
         }
